When a variant group is too narrow for all its tiles, the row keeps only the leading variants that fit and hides the rest behind the show-more tile. If the selected variant sits further along the list, it is hidden too, so the shopper cannot see the current choice. A cut row should always show the selected variant, with as many leading variants as still fit, in list order, and with the usual gap before the show-more tile. If the selected variant is too wide, squeeze it instead of the first one, without failing in very narrow rows. Other rows should look as they do today.

The row treats selection as a matter of styling and clickability only. When the sum of `variantWidths` exceeds `availableWidth`, the measure policy subtracts `showMoreWidth` and runs `takeWhile` over the widths from the start of the list. It then measures `variantMeasurables.take(count)`. Nothing in that choice looks at `data.state`, so a selected variant beyond the leading run is dropped like any other. That is the wrong tile to lose, because it is the one that tells the user what is currently chosen.

Take an available width of 300px, a show-more tile of 112px and four variants of 80px each, with the third one selected. The total is 320px, so the row is cut and 188px remain for variants. Today the first two use 160px, the third would reach 240px, and the row shows variants one and two without the selected one. With the new rule, the selected variant's 80px is reserved first. The first variant brings the total to 160px and the second would bring it to 240px, so the row shows variants one and three. Two variants are still hidden, so the count of hidden variants does not change here.

I could move the selected variant to the front of `list` before composing the tiles. That would make the existing `takeWhile` keep it, but it would also reorder rows where everything fits, and tiles would jump on each selection. Choosing indices inside the measure policy keeps list order, and it affects only the branch that cuts. The widths are already known there, so no extra measuring is needed.

The selection itself is simple. `usedWidth` starts at the selected variant's width, or at 0 when `selectedIndex` is -1, and the loop over indices adds nothing when it reaches the selected one. If the selected variant already belongs to the leading run, every total up to it is at most the total that fits today, and the totals after it are identical, so the result is the same. If it lies behind the run, I append its index. This keeps list order, because every leading index is smaller.

The gap needs care. Each variant except the last carries 8dp of end padding, and the comment there relies on the last shown variant having it. Once the last variant of the list can appear in a cut row, it would touch the show-more tile. I therefore reserve a `trailingGap` in exactly that case and add it to the layout width. In the example with the fourth variant selected and a gap of 8px, 180px remain for variants. Variants one and four take 160px, the layout becomes 168px wide, and the 112px tile still fits within 300px. A list with a single variant gets no such gap, because nothing is left to hide once that variant is placed.

The fallback has to follow the same rule. Today, when not even one variant fits, `measurables.first()` is squeezed into the remaining width. If the selected variant is wider than the room by itself, `usedWidth` starts above `widthForVariants`, so no leading index passes the check and the result is empty. The fallback then squeezes the selected variant, or the first one when none is selected.

Subtracting the gap could push `widthForVariants` below zero in a very narrow row, and a negative `maxWidth` is not valid in `Constraints`. I clamp the value at 0. This also covers a row narrower than the show-more tile, where the present subtraction is already negative.

Since `selectedIndex` is read by the measure policy, a new selection should lead to a new measurement when the composable runs again. Tests should pin down the third-of-four case above, a selected last variant with its gap, a selected variant wider than the room, and a selection inside the leading run that leaves the row as it is today. A cut row with no selected variant and a row where everything fits should also keep their present output.

@@ -221,6 +221,9 @@
     // The same 36dp cap goes to every variant and to the measured show-more tile, so their heights
     // agree.
     val maxHeight: Dp = 36.dp
+    val gap = 8.dp
+    // The selected variant stays visible even when the row is cut; -1 means none is selected.
+    val selectedIndex = list.indexOfFirst { it.state == XDProductVariant.Data.State.Selected }
 
     Row {
         // The measure policy reads each child's max intrinsic width and takes the tallest
@@ -229,10 +232,11 @@
         Layout(
             content = {
                 list.forEachIndexed { index, variant ->
-                    val padding = if (index < list.lastIndex) 8.dp else 0.dp
+                    val padding = if (index < list.lastIndex) gap else 0.dp
                     // Every variant except the last gets an 8dp end gap that counts in its
-                    // measured width; when the list is cut, the last shown variant keeps that gap,
-                    // which separates it from the show-more tile.
+                    // measured width; when the list is cut, that gap separates the last shown
+                    // variant from the show-more tile. The measure policy adds the gap itself when
+                    // the last variant of the list is shown in a cut row.
                     XDProductVariant(
                         data = variant,
                         onClick = { onProductVariantClick(variant) },
@@ -265,15 +269,24 @@
                 }
                 val showMoreWidth = widths.last()
 
-                val placeables = if (variantWidths.sum() > availableWidth) {
-                    // Not all variants fit: keep as many as fit next to the "show more" item
-                    val widthForVariants = availableWidth - showMoreWidth
-                    var usedWidth = 0
+                val isCut = variantWidths.sum() > availableWidth
+                // A selected last variant has no end gap of its own but precedes the show-more tile
+                // in a cut row. A single variant is never followed by that tile.
+                val needsTrailingGap = isCut && selectedIndex > 0 && selectedIndex == variantWidths.lastIndex
+                val trailingGap = if (needsTrailingGap) gap.roundToPx() else 0
+
+                val placeables = if (isCut) {
+                    // Not all variants fit: keep the selected one and as many leading ones as fit
+                    // next to the "show more" item
+                    val widthForVariants = (availableWidth - showMoreWidth - trailingGap).coerceAtLeast(0)
+                    // The selected variant's width is reserved up front.
+                    var usedWidth = variantWidths.getOrElse(selectedIndex) { 0 }
                     // takeWhile stops at the first variant that would overflow: with an available
-                    // width of 300px and a 112px show-more tile, 188px remain, so widths of 80, 80
-                    // and 80 keep two variants (160px) and stop at 240px.
-                    val fittingWidths = variantWidths.takeWhile { width ->
-                        val newUsedWidth = width + usedWidth
+                    // width of 300px and a 112px show-more tile, 188px remain, so of four 80px
+                    // variants with the third selected, the first fits (160px) and the second does
+                    // not (240px).
+                    val leadingIndices = variantWidths.indices.takeWhile { index ->
+                        val newUsedWidth = usedWidth + if (index == selectedIndex) 0 else variantWidths[index]
                         val fits = widthForVariants >= newUsedWidth
                         if (fits) {
                             // usedWidth grows only when a variant fits, so the running total
@@ -282,11 +295,16 @@
                         }
                         fits
                     }
+                    val selectedFits = usedWidth <= widthForVariants
                     // The number of kept variants is also the count later stored in rowState as
                     // shown.
-                    val count = fittingWidths.size
-                    if (count > 0) {
-                        variantMeasurables.take(count).map {
+                    val shownIndices = if (selectedIndex >= 0 && selectedFits && selectedIndex !in leadingIndices) {
+                        leadingIndices + selectedIndex
+                    } else {
+                        leadingIndices
+                    }
+                    if (shownIndices.isNotEmpty()) {
+                        shownIndices.map { variantMeasurables[it] }.map {
                             // Each kept variant is forced to the row height so the tiles line up,
                             // and minWidth is reset to 0 so the incoming minimum cannot stretch
                             // them.
@@ -295,9 +313,10 @@
                             )
                         }
                     } else if (measurables.size > 1) {
-                        // Not even one variant fits, so the first one is squeezed into the remaining width
+                        // The selected variant, or the first one if none is selected, does not fit
+                        // even alone, so it is squeezed into the remaining width
                         listOf(
-                            measurables.first().measure(
+                            variantMeasurables[selectedIndex.coerceAtLeast(0)].measure(
                                 constraints.copy(
                                     minWidth = 0,
                                     maxWidth = widthForVariants,
@@ -320,7 +339,7 @@
                 }
 
                 layout(
-                    width = placeables.sumOf { it.width },
+                    width = placeables.sumOf { it.width } + trailingGap,
                     height = rowHeight,
                 ) {
                     // Variants are placed edge to edge from x = 0; their gaps come from each
